The loader's worker pool is fixed at three threads of priority 4, with no way to choose either value for the device. Once work is queued, there is also no way to stop it: queued downloads and pending request bookkeeping stay until each task finishes, for example when a screen is torn down. Callers should be able to pick the pool size and thread priority, with today's values kept as the default. They should also be able to stop all loading and then go on submitting work as before, with the stale pending requests and view bindings forgotten.

Today the no-argument constructor builds a ThreadPoolExecutor whose core and maximum sizes are both 3. It is fed by an unbounded LinkedBlockingQueue, and its NamedThreadFactory is created with priority 4 and the prefix "uil-pool-". Both numbers are literals inside the constructor. The executor field is a plain public Executor, and nothing in the class can shut the pool down or drop queued work. The only cleanup is removeRequest, which removes a single uri from requestMap when that map exists.

The pool is hardcoded because nothing was ever parameterised. Lifecycle is missing because the field is typed as Executor, which has no shutdown, and the class never keeps the ExecutorService view of it. The fix is to keep 3 and 4 as the defaults, add a second constructor that takes both values, and give the class a stop operation that clears the pool and the shared bookkeeping that goes with it.

The no-argument constructor stays, and it delegates with DEFAULT_THREAD_POOL_SIZE and DEFAULT_THREAD_PRIORITY. Every existing construction site therefore gets exactly what it gets now. The chosen values are kept in final fields threadPoolSize and threadPriority. Building the pool moves into a private createExecutor helper so that stop can build an identical fresh pool. A pool size below 1 is rejected with an IllegalArgumentException, because ThreadPoolExecutor would otherwise fail in a less obvious way.

Priority needs care once callers can supply it. Thread.setPriority throws for values outside MIN_PRIORITY..MAX_PRIORITY, and that call sits inside newThread. A bad value would therefore surface only when the pool first creates a worker, deep inside some execute call. I clamp it in the NamedThreadFactory constructor instead. This keeps the factory safe for any caller, and it leaves the existing value 4 untouched.

For stop I considered calling shutdownNow on the existing executor and leaving it shut. But callers probably hold the config for the whole life of the loader and keep calling executor.execute on it, so a shut pool would turn every later load into a RejectedExecutionException. So stop installs a new pool built by createExecutor first, and only then shuts the old one down with shutdownNow. shutdownNow interrupts running workers and discards queued tasks. Because the field is now reassigned from one thread and read from others, it becomes volatile. That is a source-compatible change for anyone reading manager.executor. stop itself is synchronized, so two concurrent stops cannot race over which pool is current. A caller that read the old reference just before the swap could still be rejected, and that narrow window is acceptable for a stop.

The old pool is only shut down if it is an ExecutorService. createExecutor always produces one, but the field is public and typed as Executor, so someone may have assigned a different one, and a cast without the check would throw. Tasks blocked in pauseLock.wait, as DownloadTask does while paused, get an interrupt from shutdownNow. They should end through their InterruptedException path rather than linger, though how DownloadTask reacts to that still has to be checked.

Stopping the pool leaves two maps stale. requestMap most likely records uris whose downloads are queued, and CachedFileLoader probably consults it to avoid queuing a uri twice. If entries survive after their tasks are discarded, a later request for the same uri could be treated as already in flight and never run. So stop clears requestMap, guarded against null just as removeRequest is, since the map only exists after the first queued download. uriByViewId binds view ids to the uri they currently expect. DownloadTask compares against it and removes its own entry when done, so clearing it makes any interrupted task still running see no matching uri, and it stops the bindings from piling up. The per-uri locks in the WeakHashMap are left alone, because a task that is still unwinding may hold one and weak keys let them go on their own.

The file's header comment says the constructor builds three threads at priority 4. That is now only the default, so I reword it and mention stop. The comment on the core and maximum sizes moves into createExecutor and speaks of threadPoolSize instead of 3. A new comment on executor explains why it is volatile.

Two examples. With new ImageLoaderConfig(), the current and new code both give a pool of three threads at priority 4. If it is the first factory created, its threads are named uil-pool-1-thread-1 onward. After a stop, the replacement pool comes from a new factory and takes the next POOL_NUMBER, so its threads are named uil-pool-2-thread-1 and so on. With new ImageLoaderConfig(2, 12), the current code has no such constructor. The new code builds two workers at priority 10, because 12 clamps to Thread.MAX_PRIORITY, where the unclamped value would throw from setPriority on the first execute. new ImageLoaderConfig(0, 4) throws IllegalArgumentException at construction.

Tests should pin these down. The default constructor should still yield core and maximum size 3 and worker priority 4. An out-of-range priority should be clamped at both ends: 0 becomes 1 and 12 becomes 10. A pool size of 0 should be rejected. After stop, the old executor should report isShutdown, the executor field should hold a different instance that still accepts work, a blocked task should be interrupted, and requestMap and uriByViewId should be empty. Calling stop while requestMap is still null must not throw.

@@ -1,8 +1,9 @@
 /*
- * Holds the worker pool plus the shared maps and flags that the loader's tasks consult. The
- * constructor builds a fixed pool of three threads fed by an unbounded queue. NamedThreadFactory
- * creates those threads at priority 4. requestMap starts null, and the per-uri locks live in a
- * weak map.
+ * Holds the worker pool plus the shared maps and flags that the loader's tasks consult. By
+ * default the constructor builds a fixed pool of three threads fed by an unbounded queue, and
+ * NamedThreadFactory creates those threads at priority 4; both values can be chosen instead.
+ * stop() drops the queued work and installs a fresh pool. requestMap starts null, and the
+ * per-uri locks live in a weak map.
  */
 package app.imageloader2;
 
@@ -14,6 +15,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,7 +32,15 @@
 @SuppressLint("UseSparseArrays")
 public class ImageLoaderConfig {
 
-	public Executor executor;
+	public static final int DEFAULT_THREAD_POOL_SIZE = 3;
+	public static final int DEFAULT_THREAD_PRIORITY = 4;
+
+	public final int threadPoolSize;
+	public final int threadPriority;
+	/**
+	 * Replaced by {@link #stop()}, so it is volatile to let every thread see the current pool.
+	 */
+	public volatile Executor executor;
 	/**
 	 * WeakHashMap holds its keys weakly, so a uri's lock entry can disappear once nothing else
 	 * references that key string.
@@ -45,11 +55,23 @@
     public final Map<Integer, String> uriByViewId = Collections.synchronizedMap(new HashMap<Integer, String>());
 
     public ImageLoaderConfig() {
+        this(DEFAULT_THREAD_POOL_SIZE, DEFAULT_THREAD_PRIORITY);
+    }
+
+    public ImageLoaderConfig(int threadPoolSize, int threadPriority) {
+        if (threadPoolSize < 1)
+            throw new IllegalArgumentException("threadPoolSize must be at least 1: " + threadPoolSize);
+        this.threadPoolSize = threadPoolSize;
+        this.threadPriority = threadPriority;
+        executor = createExecutor();
+    }
+
+    private Executor createExecutor() {
         BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
-        // Core and maximum sizes are both 3 and the queue is unbounded, so the pool never grows
-        // past three threads and extra work waits in arrival order.
-        executor = new ThreadPoolExecutor(3, 3, 0, TimeUnit.MILLISECONDS, taskQueue,
-                new NamedThreadFactory(4, "uil-pool-"));
+        // Core and maximum sizes are both threadPoolSize and the queue is unbounded, so the pool
+        // never grows past that many threads and extra work waits in arrival order.
+        return new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 0, TimeUnit.MILLISECONDS, taskQueue,
+                new NamedThreadFactory(threadPriority, "uil-pool-"));
     }
 
     public void removeRequest(String uri) {
@@ -57,6 +79,23 @@
         // remove.
         if (requestMap != null)
             requestMap.remove(uri);
+    }
+
+    /**
+     * Interrupts the running tasks, drops the queued ones and installs a fresh pool of the same
+     * size and priority, so later work can still be submitted. Pending requests and view
+     * bindings are forgotten.
+     */
+    public synchronized void stop() {
+        Executor old = executor;
+        executor = createExecutor();
+        if (old instanceof ExecutorService)
+            ((ExecutorService) old).shutdownNow();
+        // requestMap is null before the first queued download, and then there is nothing to
+        // clear.
+        if (requestMap != null)
+            requestMap.clear();
+        uriByViewId.clear();
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
@@ -71,7 +110,9 @@
         public final int threadPriority;
 
         public NamedThreadFactory(int threadPriority, String threadNamePrefix) {
-            this.threadPriority = threadPriority;
+            // Thread.setPriority rejects values outside MIN_PRIORITY..MAX_PRIORITY, so the value
+            // is clamped here instead of failing later inside newThread.
+            this.threadPriority = Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, threadPriority));
             SecurityManager s = System.getSecurityManager();
             group = s != null ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
             // For the first factory with prefix uil-pool-, this gives uil-pool-1-thread-, and its
